The four D-pad directions in the key listener follow different rules. Down moves focus only to a target that exists, is shown and is focusable. Up, left and right skip the "shown" check, so a hidden target can still get a focus request. On top of that, every direction except a null up target reads the current focus by casting the stored context to Activity. Without an Activity context from setFocusView, a plain arrow press crashes.

All four directions should use one eligibility rule. D-pad handling should no longer depend on the stored context. The down-key fallback to the tab listener and the consumption of arrow keys stay as they are.

Today onKey handles each arrow key in its own copy of the same logic. The up branch requests focus when the target is non-null and isFocusable. The down branch also requires isShown. The left and right branches match up. The comment in the up branch admits the gap: a focusable but hidden up target still gets the request. So the rule for "this target can take focus" depends on which key was pressed. A screen that hides a neighbour view sees different behaviour and different logs depending on direction.

The second weakness is in the logging. The down, left and right branches compute ((Activity) mContext).getWindow().getCurrentFocus() before they check whether the target is usable. The up branch does it after a successful check. That cast ties plain focus movement to mContext being a non-null Activity. The header even warns that setFocusView must be called before keys arrive for this reason. Yet the class has individual setters for each direction. The fragments that set down targets call setKeyDownFocusView and setonTabKeyDownListener. The tab helper creates each listener and calls setFocusView with a context right away. So in practice the context is probably set, but nothing in the D-pad code needs it. A log line should not decide whether a key press crashes.

The cleanest fix follows from the shape of the code. The four branches differ only in which field they read and which header line they log. I will pull the shared part into a small set of private helpers. One answers whether a target can take focus: non-null, isShown and isFocusable. That is exactly the down rule, which is the strictest one the file already uses. A second performs the request and logs focus before and after. It returns whether a request was made at all. A third finds the current focus from the source view by calling getRootView().findFocus(). That replaces the Activity cast. The source view is the v that onKey already receives, and it is never null there.

I prefer findFocus on the root of the source view over other options the code suggests. Guarding the cast with an instanceof check would keep the dependency on mContext and only silence it. findFocus on the root view works for any window the view lives in, including dialog windows. There the activity's current focus would not even be the relevant one. It also uses only View API that the file already touches through requestFocus and isFocused.

I chose the down rule as the common rule rather than the looser up rule for a simple reason. isShown is the only check that accounts for hidden ancestors. The down branch already relies on it to decide when the tab fallback fires. Loosening down to match the others would change when onTabKeyDown(true) is called. The fragments depend on that fallback to restore a valid down target.

The down branch keeps its fallback exactly. If the helper reports that no request was made, it logs the existing fallback message and calls monTabKeyDownListener.onTabKeyDown(true) when a listener is set. Then it requests focus again on mKeyDownFocusView if that is non-null. The fallback still triggers only on ineligibility and not on a failed requestFocus. The old branch behaved the same way, so the helper's return value means "a request was attempted", not "focus moved".

Up, left and right keep their shape. They log their header line, try the helper, and log "该View为null或无焦点能力" when the helper declines. All four still return true, so the keys stay consumed even with no target. The comment above the branches that says so remains true. The throttle and the mLastTime bookkeeping around the branches are untouched. So are the back and menu handling below them.

The log output changes slightly and on purpose. Every direction now logs the focus before the request, which up did not do. A single "target" line with the view and its id replaces the down-only line and the left-only line that printed the target. The after-request line keeps its existing wording with the success flag and isFocused.

Take a focusable up target whose parent container is GONE. Under the present lines, the up branch sees mKeyUpFocusView != null and isFocusable() true and calls requestFocus. It then logs the result through the Activity cast. Whatever the framework does with that request, the branch treats the target as eligible. Under the new lines, isShown returns false because an ancestor is not visible. No request is made, and the branch logs "该View为null或无焦点能力" and returns true. A down press against the same kind of target already behaves this way today by handing over to the tab listener.

Now take a listener built only through the individual setters, so mContext is null, with a down target set. A down press that passes the throttle currently evaluates ((Activity) mContext).getWindow() in its second log line and throws a NullPointerException before touching the target. With a left target set and a context that is a plain non-Activity Context, the cast throws ClassCastException. Under the new lines, both presses look up focus through v.getRootView().findFocus(), request focus on the target, log, and return true. Neither touches mContext.

mContext still matters for the menu confirmation. showEraseAllBindersDialog picks between the BaseActivity action sheet and an AlertDialog built from mContext. So setFocusView keeps its signature and still stores the context. Its comment, and the class header, must stop claiming that the D-pad branches need an Activity. I will reword them to say the context serves only the confirmation dialog. The comment on monTabKeyDownListener already describes the fallback as "null, hidden or not focusable", and that stays accurate. The up-branch comment about the looser check becomes false and goes away.

The edge cases all involve null or hidden targets. A null target makes the eligibility check false before any method is called on it, so nothing dereferences it. A target that is shown and focusable but refuses focus still counts as a made request. In the down direction that means no fallback, same as before. findFocus can return null when nothing in the hierarchy has focus. String concatenation prints "null" for it, as the old getCurrentFocus path would have done.

A test should check several things. Up, left and right with a focusable but hidden target make no focus request and still return true. Down with such a target calls onTabKeyDown(true) exactly once. Down with a shown, focusable target requests focus and does not call the tab listener. Any arrow key on a listener whose context was never set completes without an exception. Back and menu handling, and the throttle's treatment of rapid key-downs, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes key events from a view to preconfigured neighbour views, so focus moves to the target set
  * for each D-pad direction. Key-downs that arrive faster than the system key-repeat delay are
- * dropped. setFocusView must be called before keys arrive, because the D-pad branches cast the
- * stored context to Activity when logging. Up, down, left and right are consumed even when no
+ * dropped. A direction target takes focus only if it exists, is shown and is focusable, the same
+ * rule for all four directions, and the D-pad handling never touches the stored context, which
+ * serves only the menu confirmation. Up, down, left and right are consumed even when no
  * target can take focus. Back on a MainActivity view goes to onBackPressed, and four menu presses
  * within one second open a confirmation to erase all binders. The timestamps are static and shared
  * by every instance, while the menu press count belongs to each instance.
@@ -50,9 +51,9 @@
     private int mMenuContinueCount; // menu键快速连按计数
 
     /**
-     * Sets the context and all four targets at once. The context must be an Activity for the
-     * logging casts in the D-pad branches, and a BaseActivity to get the action sheet instead of a
-     * plain AlertDialog.
+     * Sets the context and all four targets at once. The context is used only by the menu
+     * confirmation, and must be a BaseActivity to get the action sheet instead of a plain
+     * AlertDialog.
      */
     public void setFocusView(Context aContext, View aKeyUpFocusView, View aKeyDownFocusView, View aKeyLeftFocusView, View aKeyRightFocusView) {
         mContext = aContext;
@@ -108,26 +109,15 @@
         if (event.getAction() != KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 QLog.w("solo", 4, "----按上键----");
-                // Up checks only null and focusable, whereas down also requires isShown, so a
-                // focusable but hidden up target still gets the request.
-                if ((mKeyUpFocusView != null) && (mKeyUpFocusView.isFocusable())) {
-                    boolean isSuccess = mKeyUpFocusView.requestFocus();
-                    QLog.w("solo", 4, "request后焦点在" + ((Activity) mContext).getWindow().getCurrentFocus() + "成功与否：" + isSuccess + " isfocused: " + mKeyUpFocusView.isFocused());
-                } else {
+                if (!moveFocusTo(v, mKeyUpFocusView)) {
                     QLog.w("solo", 4, "该View为null或无焦点能力");
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 QLog.w("solo", 4, "----按下键----");
-                QLog.w("solo", 4, "request前焦点在" + ((Activity) mContext).getWindow().getCurrentFocus());
                 // Down is the only direction with a fallback: if the target is null, hidden or not
                 // focusable, the tab listener is notified.
-                if ((mKeyDownFocusView != null) && (mKeyDownFocusView.isShown()) && (mKeyDownFocusView.isFocusable())) {
-                    boolean isSuccess = mKeyDownFocusView.requestFocus();
-                    QLog.w("solo", 4, "按下键是他是他：" + mKeyDownFocusView + "---id:" + mKeyDownFocusView.getId());
-                    QLog.w("solo", 4, "request后焦点在" + ((Activity) mContext).getWindow().getCurrentFocus() + "成功与否：" + isSuccess + " isfocused: " + mKeyDownFocusView.isFocused());
-
-                } else {
+                if (!moveFocusTo(v, mKeyDownFocusView)) {
                     QLog.w("solo", 4, "该View为null或无焦点能力，此时做容错处理，将焦点移动到第0个");
                     // 容错处理：通知tab按下了下键，再尝试让下方View获取焦点
                     if (null != monTabKeyDownListener) {
@@ -143,22 +133,13 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 QLog.w("solo", 4, "----按左键----");
-                QLog.w("solo", 4, "request前焦点在" + ((Activity) mContext).getWindow().getCurrentFocus());
-                if ((mKeyLeftFocusView != null) && (mKeyLeftFocusView.isFocusable())) {
-                    boolean isSuccess = mKeyLeftFocusView.requestFocus();
-                    QLog.w("solo", 4, "mKeyLeftFocusView : " + mKeyLeftFocusView);
-                    QLog.w("solo", 4, "request后焦点在" + ((Activity) mContext).getWindow().getCurrentFocus() + "成功与否：" + isSuccess + " isfocused: " + mKeyLeftFocusView.isFocused());
-                } else {
+                if (!moveFocusTo(v, mKeyLeftFocusView)) {
                     QLog.w("solo", 4, "该View为null或无焦点能力");
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 QLog.w("solo", 4, "----按右键----");
-                QLog.w("solo", 4, "request前焦点在" + ((Activity) mContext).getWindow().getCurrentFocus());
-                if ((mKeyRightFocusView != null) && (mKeyRightFocusView.isFocusable())) {
-                    boolean isSuccess = mKeyRightFocusView.requestFocus();
-                    QLog.w("solo", 4, "request后焦点在" + ((Activity) mContext).getWindow().getCurrentFocus() + "成功与否：" + isSuccess + " isfocused: " + mKeyRightFocusView.isFocused());
-                } else {
+                if (!moveFocusTo(v, mKeyRightFocusView)) {
                     QLog.w("solo", 4, "该View为null或无焦点能力");
                 }
                 return true;
@@ -195,6 +176,38 @@
         // Because it refreshes mLastTime, a key release also restarts the throttle interval.
         mLastTime = mCurTime;
         return false;
+    }
+
+    /**
+     * The single rule for every direction: a target can take focus only if it exists, is shown
+     * (it and all its ancestors are visible) and is focusable.
+     */
+    private static boolean canTakeFocus(View aTarget) {
+        return (aTarget != null) && aTarget.isShown() && aTarget.isFocusable();
+    }
+
+    /**
+     * Requests focus on the target if it can take focus, logging where focus sits before and after.
+     * Returns whether a request was made, not whether focus actually moved, so a target that is
+     * eligible but refuses focus does not trigger the down fallback.
+     */
+    private static boolean moveFocusTo(View aSource, View aTarget) {
+        if (!canTakeFocus(aTarget)) {
+            return false;
+        }
+        QLog.w("solo", 4, "request前焦点在" + findCurrentFocus(aSource));
+        boolean isSuccess = aTarget.requestFocus();
+        QLog.w("solo", 4, "目标View：" + aTarget + "---id:" + aTarget.getId());
+        QLog.w("solo", 4, "request后焦点在" + findCurrentFocus(aSource) + "成功与否：" + isSuccess + " isfocused: " + aTarget.isFocused());
+        return true;
+    }
+
+    /**
+     * Looks up the focused view in the source view's own hierarchy, so no Activity context is
+     * needed; may be null when nothing there has focus.
+     */
+    private static View findCurrentFocus(View aSource) {
+        return aSource.getRootView().findFocus();
     }
 
     /**
